The mapping from a download's status to what the list shows is written twice, as two parallel switches: one picks the label, the other picks the color. A new status, or a changed color, has to be edited in both, and nothing keeps them in step. The pending-shares-paused-color rule and the different fallbacks for unknown statuses live only in scattered case comments. Each known status should be described once, with its label and color side by side. Every status must keep showing exactly the text and color it shows today, unknown statuses included.

Today `getStatusLabel` and `getStatusColorRes` each switch on `downloadItem.getStatus()` and list the same `DownloadManager` constants. The label switch covers paused, pending, running and successful, and sends everything else to `failedLabel`. The color switch covers those four plus `STATUS_FAILED`, and sends everything else to `R.color.downloadDefaultColor`. Pending gets its own case in the color switch only to return the same `R.color.downloadPausedColor` as paused. So the knowledge "this status looks like this" is split across two places that must be kept in step by hand.

That split is the weakness. Say someone adds a status, or decides pending should get its own color. They have to find both switches and remember that the two fallbacks differ on purpose. Nothing in the structure ties a status's label to its color. A status can easily end up with a label but the default color, or the other way round, without anyone noticing.

I want one table holding one row per known status: its status code, its label and its color resource. A small private nested enum fits well. Each constant carries the three values, and a lookup returns the row for a status code, or null when the status is not in the table. The two public methods then become a lookup plus a fallback. The fallbacks stay where they are today, in the methods, because that is exactly where the two mappings differ.

The table also needs a `FAILED` row, which the label switch never had. Today `STATUS_FAILED` falls through to the label default, which is `failedLabel`. In the table, that row's label is `failedLabel` and its color is `R.color.downloadErrorColor`. So the label for `STATUS_FAILED` stays `failedLabel`, and its color stays the error color. Nothing a caller sees changes for that status.

I also considered the alternative the code itself suggests: keep two switches but factor the shared cases into helper methods. That still leaves two lists of status constants. It only moves the duplication around.

Another option is a map from status code to a pair of values. That needs boxing and a pair type, and it reads worse than an enum in this codebase.

A third option is to store resource ids for the labels and call `loadString` on each lookup. That would change behavior. The class comment says labels are read once, when the class is first used, and keep the locale of that moment. Reading them on every call would pick up a later locale change.

So the enum constants take the already-loaded `pausedLabel`, `pendingLabel`, `runningLabel`, `failedLabel` and `successfulLabel` fields as constructor arguments. The five static fields stay exactly as they are. `failedLabel` is still used directly by `getStatusText` and as the label fallback, so it has to stay anyway.

Initialization order needs care. The enum is nested and is only initialized when `getStatusLabel` or `getStatusColorRes` first touches it. Both are static methods of the outer class, so by the time they run, the outer class's static initializers have finished and the label fields hold their strings. The enum therefore never sees a null label.

`DownloadManager.STATUS_*` are compile-time constants, so they are fine as constructor arguments. The `R.color` values are only stored as ints, so it does not matter whether they are final. Lookup is a linear scan over five entries. I cache `values()` in a static array inside the enum so that each list bind does not allocate a fresh array. That is the same cost class as the switch it replaces.

Here are some concrete cases, before and after. An item whose status is `STATUS_PENDING` gets `pendingLabel` and `R.color.downloadPausedColor` today. After the change, the lookup finds the `PENDING` row, whose label is `pendingLabel` and whose color is `R.color.downloadPausedColor`, so the result is identical. An item with `STATUS_FAILED` gets `failedLabel` and `R.color.downloadErrorColor` today. After the change it hits the `FAILED` row and gets the same two values.

An item with a status code outside the five constants, for example 0, matches no case today. It gets `failedLabel` from the label default and `R.color.downloadDefaultColor` from the color default. After the change the lookup returns null. `getStatusLabel` then returns `failedLabel` and `getStatusColorRes` returns `R.color.downloadDefaultColor`, so the deliberate asymmetry is kept exactly.

The list adapter binds `getStatusLabel(file)` into the state text and passes `getStatusColorRes(file)` into its progress binding. Both signatures stay the same, and so do the returned values for every input. Nothing outside this class needs to change.

The comments follow the new structure. The note that pending shares the paused color moves onto the table. The note about unknown statuses reading as failed, and the note about unknown statuses getting the neutral color rather than the error color, move next to the two fallbacks in the methods, where they are still true. The class-level comment about labels being read once stays accurate, because the enum only holds references to those once-loaded strings. `getStatusText`, `getEtaText`, `getProgressText` and `getSpeedText` do not touch status mapping and stay as they are.

A test should pin down each of the five known statuses against both methods, checking the label and the color resource. That includes `STATUS_PENDING` returning the paused color and `STATUS_FAILED` returning `failedLabel` with the error color. It should also check one unknown status code, such as 0 or a negative value, asserting `failedLabel` for the label and `R.color.downloadDefaultColor` for the color. Those two assertions are what guard the differing fallbacks.

@@ -21,6 +21,42 @@
     private static final String pendingLabel = loadString(R.string.downloadPending);
     private static final String runningLabel = loadString(R.string.downloadRunning);
     private static final String successfulLabel = loadString(R.string.downloadSuccessful);
+
+    /**
+     * How each known status is presented: its label and its color, kept side by side so the two
+     * cannot drift apart. Pending shares the paused color. Statuses missing here fall back in the
+     * public methods, where the label and color fallbacks differ on purpose.
+     */
+    private enum StatusStyle {
+
+        PAUSED(DownloadManager.STATUS_PAUSED, pausedLabel, R.color.downloadPausedColor),
+        PENDING(DownloadManager.STATUS_PENDING, pendingLabel, R.color.downloadPausedColor),
+        RUNNING(DownloadManager.STATUS_RUNNING, runningLabel, R.color.downloadRunningColor),
+        FAILED(DownloadManager.STATUS_FAILED, failedLabel, R.color.downloadErrorColor),
+        SUCCESSFUL(DownloadManager.STATUS_SUCCESSFUL, successfulLabel, R.color.downloadFinishedColor);
+
+        private static final StatusStyle[] ALL = values();
+
+        private final int status;
+        private final String label;
+        private final int colorRes;
+
+        StatusStyle(int status, String label, int colorRes) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for a status with no row of its own.
+        static StatusStyle forStatus(int status) {
+            for (StatusStyle style : ALL) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Checks run in a fixed order, so an item flagged for both connection and battery shows the
@@ -98,38 +134,15 @@
     }
 
     public static String getStatusLabel(DownloadItem downloadItem) {
-        switch (downloadItem.getStatus()) {
-            case DownloadManager.STATUS_PAUSED:
-                return pausedLabel;
-            case DownloadManager.STATUS_PENDING:
-                return pendingLabel;
-            case DownloadManager.STATUS_RUNNING:
-                return runningLabel;
-            case DownloadManager.STATUS_SUCCESSFUL:
-                return successfulLabel;
-            // Any status not listed, STATUS_FAILED included, reads as failed.
-            default:
-                return failedLabel;
-        }
+        StatusStyle style = StatusStyle.forStatus(downloadItem.getStatus());
+        // Any status without its own row reads as failed, like STATUS_FAILED itself.
+        return style != null ? style.label : failedLabel;
     }
 
     public static int getStatusColorRes(DownloadItem downloadItem) {
-        switch (downloadItem.getStatus()) {
-            case DownloadManager.STATUS_PAUSED:
-                return R.color.downloadPausedColor;
-            // Pending shares the paused color.
-            case DownloadManager.STATUS_PENDING:
-                return R.color.downloadPausedColor;
-            case DownloadManager.STATUS_RUNNING:
-                return R.color.downloadRunningColor;
-            case DownloadManager.STATUS_FAILED:
-                return R.color.downloadErrorColor;
-            case DownloadManager.STATUS_SUCCESSFUL:
-                return R.color.downloadFinishedColor;
-            // Unlike getStatusLabel, unknown statuses get a neutral default color rather than the
-            // error color.
-            default:
-                return R.color.downloadDefaultColor;
-        }
+        StatusStyle style = StatusStyle.forStatus(downloadItem.getStatus());
+        // Unlike getStatusLabel, unknown statuses get a neutral default color rather than the
+        // error color.
+        return style != null ? style.colorRes : R.color.downloadDefaultColor;
     }
 }
